The sex and age pickers on the account screen always open on the first row, "男" and "00后", whatever the profile currently says. A user who opens a picker just to look and then taps 完成 silently overwrites the stored value. For example, a user shown as "女" becomes "男". Confirming an unchanged value also sends a pointless edit request and shows "修改成功!".

Each picker should open on the value currently displayed. Confirming that same value should send nothing. A real change should still be saved exactly as it is today.

Today the sex and age rows each build their own OptionsPickerView inline in onClickEvent. Each builds the list, sets the same styling through OptionsPickerBuilder, calls setPicker and shows it. Neither builder sets a selection, so the wheel starts at index 0. The select listener passes options1 straight through: doUpdateUserSexTask(options1+1) for sex, and doUpdateUserAgeTask with the list entry at options1 for age. Nothing compares the pick with what the profile already holds.

That causes two concrete problems. First, the opening position is misleading. A user whose label reads "80后" sees "00后" highlighted when the picker appears. If they confirm without scrolling, "00后" is posted as the birthday. The success handler then patches the cache and sets mTvAge to "00后". The sex picker behaves the same way: a "女" profile confirmed without scrolling posts sex "1". Second, even when the user deliberately picks the value they already have, a request goes out and the toast reports a change that did not happen.

What I want is a single-column picker that opens on the row matching the current value. It should treat confirming that row as a no-op. Both pickers need the same behaviour, and the two blocks are already identical except for the list and the callback. So I will move the builder into one private method, showSingleOptionPicker. It takes the items, the text currently shown, and a small callback that receives the picked index. The duplicated styling stays exactly as it is: 完成 as the submit text, size 14, the same colours and the 2.5f line spacing. The callers shrink to building their list and deciding what to send.

The callback is a private nested interface, OnSingleOptionPickedListener, with one method onPicked(int index). I could reuse OnOptionsSelectListener directly and do the comparison at each call site. That would duplicate the skip logic in both places, and the point is that no picker on this screen can resend an unchanged value. A dedicated callback that only fires on a real change keeps the callers honest. It also keeps the anonymous-class style the file already uses instead of introducing lambdas.

The key question is where "current value" comes from. The obvious candidate is the entity field, since setUserInfo stores it. But look at how the inline edits finish. doUpdateUserSexTask and doUpdateUserAgeTask call UserHelper.getUserInfo(), patch that object, set the TextView and save it. They never touch this.entity. If getUserInfo returns a freshly read copy, which is probably the case for a cache helper, then entity keeps the old sex or birthday until the next onResume refetch replaces it. Reopening the picker right after a change would then preselect the stale value. Worse, it would skip a request that is actually needed, for instance changing back to the original value.

The TextViews do not have that lag. mTvSex and mTvAge are set by setUserInfo on every load or refetch, and by the success handlers right after each inline edit. So they always reflect the value the user sees and the server last accepted. I will pass mTvSex.getText().toString() and mTvAge.getText().toString() as the current text. The helper locates that text with items.indexOf.

For sex this works because mTvSex is filled from getSexStr, and the label is what the list holds. getSexStr most likely returns "男" or "女" for sex 1 and 2, matching the comment that index 0 is sex 1. That still has to be checked against UserInfoEntity. If it returns something else for an unset sex, such as an empty string or another word, indexOf yields -1. For age it is exact: the birthday stored and shown is the bracket label itself, the same strings that fill ageList.

The edge case is indexOf returning -1, meaning the shown text matches no row. The age label may be empty for a user who never picked one, and the sex label may be something the list does not contain. In that case the wheel opens at row 0 via setSelectOptions(currentIndex < 0 ? 0 : currentIndex), which is the same starting position as today. The skip check compares options1 with currentIndex, which stays -1. No index from the wheel is ever -1, so every pick is treated as a change and sent. A user with no age set who confirms "00后" still gets it saved, as they do now.

setSelectOptions is called on the builder before build(), alongside the other setters. That is how the pickerview builder expects the initial selection. Calling it later on the built view would also be possible, but keeping it in the chain reads like the rest of the configuration.

Here are two worked cases. Suppose mTvSex shows "女". Under the present code the wheel opens on "男". Tapping 完成 immediately gives options1 = 0, so sex "1" is posted, the cache is patched to 1 and the label becomes "男". Under the new code currentIndex is 1 and the wheel opens on "女". Tapping 完成 gives options1 = 1, which equals currentIndex, so nothing is posted and the label stays "女". Scrolling to "男" gives options1 = 0, so onPicked(0) runs and doUpdateUserSexTask(1) behaves exactly as before.

Now suppose mTvAge shows "80后". Today, confirming the untouched wheel posts "00后". With the change the wheel opens at index 2. Confirming there sends nothing. Scrolling to "90后" calls onPicked(1), which posts "90后" and then updates the cache and mTvAge just as today.

Nothing about the request payloads changes. Sex is still sent as the string of index plus one, and age is still the raw label under "birthday". The success and failure handlers, the toasts and the cache patching are untouched. The request codes, the avatar flow and the city flow stay as they are. I considered extending the no-op rule to the city picker by comparing the returned "title" with tvCity. Two cities can share a name while having different ids, though, so that comparison could wrongly swallow a real change. The id getter on the entity is not something this class uses yet, so I leave the city flow alone. The ageList and list become List<String> so the helper can take them without casts, which also removes the (String) cast in the age callback.

The comments inside the two cases need adjusting. The sex example now talks about index instead of options1. The age comment now says the index points into ageList. The class header gains one sentence saying both pickers open on the current value and that confirming it sends no request, so the summary at the top stays true.

A test for this should pin three things. First, with "女" displayed, the sex picker opens at index 1 and confirming index 1 issues no editUserInfo call. Second, with "80后" displayed, choosing index 1 issues exactly one call carrying birthday "90后". Third, with an empty age label the picker opens at 0 and confirming it still sends "00后". It is also worth checking the sequence of changing sex and then immediately reopening the picker. The preselection must follow the updated label, not the entity loaded at start.

@@ -7,7 +7,8 @@
  * and the matching TextView. The avatar goes through a longer path: photo picker, onActivityResult
  * with CHOOSE_REQUEST, compression, upload, then editUserInfo with the uploaded key. City
  * selection and unregistration also return through onActivityResult, under request codes 203 and
- * 4132.
+ * 4132. The sex and age pickers open on the value currently shown, and confirming that same value
+ * sends no request.
  */
 package cn.cylaro.jrqx.ui.me.activity;
 
@@ -160,53 +161,38 @@
             case R.id.layout_sex: { //性别
                 // List order is the encoding: index 0 ("男") becomes sex 1 and index 1 ("女")
                 // becomes sex 2.
-                final List list = new ArrayList<>();
+                final List<String> list = new ArrayList<>();
                 list.add("男");
                 list.add("女");
-                OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                // The picker opens on the label shown in mTvSex; confirming it sends nothing.
+                showSingleOptionPicker(list, mTvSex.getText().toString(), new OnSingleOptionPickedListener() {
                     @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // Example: picking "女" gives options1 = 1, so sex 2 is sent.
-                        doUpdateUserSexTask(options1+1);
+                    public void onPicked(int index) {
+                        // Example: picking "女" gives index = 1, so sex 2 is sent.
+                        doUpdateUserSexTask(index + 1);
                     }
-                }).setSubmitText("完成")//确定按钮文字
-                        .setSubCalSize(14)//确定和取消文字大小
-                        .setDividerColor(0xfff0f0f0)// 设置分割线的颜色
-                        .setContentTextSize(14)//滚轮文字大小
-                        .setLineSpacingMultiplier(2.5f)// 设置两横线之间的间隔倍数
-                        .setSubmitColor(0xff00c7e5)//确定按钮文字颜色
-                        .setCancelColor(0xff3c3c3c)//取消按钮文字颜色
-                        .build();
-                pvNoLinkOptions.setPicker(list);
-                pvNoLinkOptions.show();
+                });
                 break;
             }
             case R.id.layout_age: { //年龄
                 // These labels are not converted to dates; the chosen label itself is sent as the
                 // birthday value.
-                final List ageList = new ArrayList<>();
+                final List<String> ageList = new ArrayList<>();
                 ageList.add("00后");
                 ageList.add("90后");
                 ageList.add("80后");
                 ageList.add("70后");
                 ageList.add("60后");
-                OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+                // The stored birthday is the bracket label itself, so mTvAge locates the current
+                // row directly.
+                showSingleOptionPicker(ageList, mTvAge.getText().toString(), new OnSingleOptionPickedListener() {
                     @Override
-                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // options1 indexes ageList, so picking the second row sends "90后" and
+                    public void onPicked(int index) {
+                        // index points into ageList, so picking the second row sends "90后" and
                         // later shows that same text in mTvAge.
-                        doUpdateUserAgeTask((String) ageList.get(options1));
+                        doUpdateUserAgeTask(ageList.get(index));
                     }
-                }).setSubmitText("完成")//确定按钮文字
-                        .setSubCalSize(14)//确定和取消文字大小
-                        .setDividerColor(0xfff0f0f0)// 设置分割线的颜色
-                        .setContentTextSize(14)//滚轮文字大小
-                        .setLineSpacingMultiplier(2.5f)// 设置两横线之间的间隔倍数
-                        .setSubmitColor(0xff00c7e5)//确定按钮文字颜色
-                        .setCancelColor(0xff3c3c3c)//取消按钮文字颜色
-                        .build();
-                pvNoLinkOptions.setPicker(ageList);
-                pvNoLinkOptions.show();
+                });
                 break;
             }
             case R.id.layout_city:
@@ -226,6 +212,45 @@
 
 
 
+
+    /**
+     * Callback for showSingleOptionPicker; it only fires when the confirmed row differs from the
+     * value currently shown.
+     */
+    private interface OnSingleOptionPickedListener {
+        void onPicked(int index);
+    }
+
+    /**
+     * Shows a one-column picker that opens on the row whose text equals currentText. The labels
+     * are read from the TextViews because the inline edits update those, not the entity field.
+     * If currentText matches no row, the wheel opens on the first row and any pick is sent.
+     * Confirming the row that is already current sends no request.
+     */
+    private void showSingleOptionPicker(final List<String> items, String currentText,
+                                        final OnSingleOptionPickedListener listener) {
+        final int currentIndex = items.indexOf(currentText);
+        OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                if (options1 == currentIndex) {
+                    // Unchanged value; the server already holds it.
+                    return;
+                }
+                listener.onPicked(options1);
+            }
+        }).setSubmitText("完成")//确定按钮文字
+                .setSubCalSize(14)//确定和取消文字大小
+                .setDividerColor(0xfff0f0f0)// 设置分割线的颜色
+                .setContentTextSize(14)//滚轮文字大小
+                .setLineSpacingMultiplier(2.5f)// 设置两横线之间的间隔倍数
+                .setSubmitColor(0xff00c7e5)//确定按钮文字颜色
+                .setCancelColor(0xff3c3c3c)//取消按钮文字颜色
+                .setSelectOptions(currentIndex < 0 ? 0 : currentIndex)//默认选中当前值
+                .build();
+        pvNoLinkOptions.setPicker(items);
+        pvNoLinkOptions.show();
+    }
 
     //=============================================帐号资料=====================================================
     private void requestUserInfoTask() {
